The missing-image test reports every failure other than an IOException the same way: a hung load, a load that unexpectedly succeeded, and an Error thrown inside the loader all end as an assertion message of "null". The test should tell these cases apart, so a failure says what actually happened.

The test runs RequestCreator.get() on its own thread and catches only Exception into a one-slot array. The test thread then joins for 10 seconds and asserts that the slot holds an IOException, using String.valueOf of the slot as the message. Three different outcomes all leave the slot null and produce the message "null". The first is a load that is still running when the join gives up. The second is a load that returns a bitmap for an image the server lacks. The third is an Error, such as an AssertionError or a linkage error from the loader, which escapes catch (Exception) and ends the thread without filling the slot. The comment above the assertion even admits the first two ambiguities. There is also a visibility problem when the join times out. The test thread then reads failure[0] while the loader thread is still alive, with no happens-before edge between the write and the read.

I keep the current structure of a plain thread, a one-slot array and a bounded join rather than switching to a future or a latch. The comment explains why the load must run off the Robolectric main thread, and the existing shape already covers that. Widening the slot and the catch to Throwable means any Error is recorded and shown as itself. After the join I check load.isAlive() first. If the loader is still running, the test interrupts it so it does not spill into the next test and fails with a message about the timeout. Once isAlive() is false, thread termination gives the happens-before edge, so reading the slot is safe. A null slot at that point can only mean a successful load, and that gets its own failure message.

The final IOException assertion stays exactly as it is, so nothing is loosened. The only comment that becomes false is the one about "null", and I reword it.

For example, suppose the server returns a 404 and Picasso throws an IOException after its retry. The test passes as before. Now suppose the loader throws an AssertionError. Today the message reads "null". After the change the Throwable is stored, and the message shows the AssertionError. If the load hangs past 10 seconds, the test now fails with "the image load had not finished within the 10-second join" instead of "null".

@@ -102,21 +102,30 @@
     @Test
     public void missingImageIsRetriedThenFailsAsAnHttpError() throws Exception {
         RequestCreator image = PicassoUtils.with(BaseApplication.getContext()).load("http://localhost:8765/static/img/missing.png");
-        Exception[] failure = new Exception[1];
+        // Throwable rather than Exception, so that an Error from the loader is reported as itself
+        // instead of leaving the slot empty.
+        Throwable[] failure = new Throwable[1];
         Thread load = new Thread(() -> {
             try {
                 // RequestCreator.get() loads synchronously and Picasso refuses it on the main
                 // thread, which the test thread is under Robolectric, so it runs on its own
                 // thread.
                 image.get();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         load.start();
         load.join(10000);
-        // The message shows the actual exception, or "null" if the load succeeded or had not
-        // finished within the 10-second join.
+        if (load.isAlive()) {
+            // A load still running must not leak into the next test.
+            load.interrupt();
+            fail("the image load had not finished within the 10-second join");
+        }
+        if (failure[0] == null) {
+            fail("the missing image loaded without an error");
+        }
+        // The message shows the actual exception or error that ended the load.
         assertTrue(String.valueOf(failure[0]), failure[0] instanceof IOException);
     }
 }
